The three methods that open, write and close the PCM recording file each contain their whole body twice, once per mode. The two copies differ only in the name they log under. Any fix to the recording path therefore has to be made twice, and a missed copy would leave the modes behaving differently without anyone noticing. Each of these methods should have a single body that serves both modes. File handling, log messages, log levels and the name logged for every mode value must stay exactly as they are, so callers notice nothing.

The PCM file support consists of three small operations: openPcmOutput creates a stream on temp_record_audio.pcm in the cache directory, writePcm appends a slice of a byte array to it, and closePcmOutput closes it and clears the field. Each of them starts with a switch on mode, and each branch of that switch holds a full copy of the work. Reading one method means reading the same try and catch twice and checking by eye that nothing differs.

When I compare the branches, the only difference is the first argument to FeatureLog. Case 0 logs under RTASRModelImplIf and the default branch logs under RTASRModelImplIfOversea. The file name, the stream handling, the caught exception type, the message texts and the log levels are the same in both. So mode has no influence on how audio is stored; it only selects a label, and it does so by duplicating everything around that label.

That is the weakness worth fixing. A maintainer who changes how a failed write is handled has to remember the second copy, and the compiler gives no help if they forget. The result would be a recording that behaves one way in one mode and another way in the other, with a log line that still looks perfectly plausible. For code whose job is to keep one audio file consistent, that is a poor trade for a differing string.

Since mode is a final field set in the constructor, the label cannot change during the life of the object. The natural place to decide it is therefore the constructor, once, and the natural holder is a final field next to mode. I call it logTag and make it private, because nothing outside the class needs it. The comment on mode already pairs the two numbers with the two names, so the new field sits right beside the line that explains it.

The condition needs care. The constructor tests mode != 1 to choose the translator, whereas the PCM methods use case 0 against default. For 0 and 1 the two tests agree, but they part for anything else. With mode 2 the constructor builds MtModel(0), while the PCM methods take the default branch and log under RTASRModelImplIfOversea. If I set the tag inside the constructor's existing branches, mode 2 would switch to the other name.

For that reason I compute the tag with mode == 0 directly after mode is stored, ahead of the translator branch. Zero gives RTASRModelImplIf and every other value gives RTASRModelImplIfOversea, which is what the switches do today. I doubt that any caller passes something other than 0 or 1; the conversation view model, for one, constructs the class with 1. Still, preserving the odd case costs nothing, and it keeps this a pure refactoring.

I considered a small private method that returns the name from mode on each call. It would work, but it would repeat a decision that is fixed at construction, and a final field says so more plainly. I also considered one shared helper that takes the stream operation as a lambda and does the catching. The three methods differ in message and in level, though, so such a helper would need several parameters and would be harder to read than three short bodies.

Splitting the class into one subclass per mode is the larger answer the design hints at, but it does not suit this step. RecordClickTask switches on the public mode field, so the field has to stay in any case, and the recording code would be common to both subclasses anyway. The header comment says that most methods switch on mode, so there is more of this pattern elsewhere. I keep to the recording file here, where the whole difference is one label.

Take a concrete call: an object built with mode 1, an open stream, and writePcm(4, data) where the write throws an IOException whose message is "disk full". Today the switch goes to default, the catch runs, and logError receives RTASRModelImplIfOversea and "writePcmData error disk full". With the single body, logTag already holds RTASRModelImplIfOversea, the same catch runs, and logError receives the same two strings. Nothing is thrown to the caller in either case.

Now a successful close with mode 0. Today case 0 reads pcmOutput into a local, closes it, sets the field to null and calls logDebug with RTASRModelImplIf and "closePcmOutputStream". The new body does those steps in that order with logTag equal to RTASRModelImplIf. A second close finds null and returns before the try, logging nothing, just as the present null check does. DeleteConfirmAction uses both the open and the close method, and it gets the same effects from each.

The failure paths deserve the same attention. If close throws, the assignment of null is never reached, so pcmOutput keeps the old stream, as the method's comment promises; I keep the assignment after the close inside the try for that reason. If opening throws, the field is not assigned and retains whatever it held. I also leave the levels alone: a failed close is logged with logDebug while failed opens and writes use logError. That looks uneven, but evening it out would change output.

Exceptions other than IOException also behave as before. In writePcm the null check on the stream comes first, so a null array with no stream open is still harmless, and with a stream open the resulting exception still passes through the catch uncaught. The local copy of the field stays as well: writePcm and closePcmOutput each read pcmOutput once and then work on that reference, so if another thread clears the field between the check and the write, the behaviour is what it is now.

The remaining piece is the header comment. It says the branches differ in, among other things, the log tag, and a reader would reasonably look for that branching in the PCM methods. I add that those methods do not branch and take their tag from logTag. The comments on the three methods describe effects, not structure, and they remain true, so I leave them as they are. No import changes, since the same stream, file and exception types are still in use here.

A test should pin the pairing of mode and name, because that is the one thing this work could get wrong. For modes 0, 1 and an unexpected value such as 2, it should open, write and close, and check the tag and message that reach the log, probably through a stand-in for FeatureLog. It should also check that writing 4 bytes from a longer array leaves exactly those 4 in the file, and that a stream which fails on close remains in pcmOutput.

@@ -2,7 +2,8 @@
  * Runs a real-time speech recognition session with translation in one of two modes, chosen in the
  * constructor. Most methods switch on mode but do the same work in both branches. The branches
  * differ in the translator mode, the start task, the task classes queued for stopping and timing,
- * and the log tag. Start and stop work runs on a single-thread executor, so it runs in submission
+ * and the log tag; the PCM file methods do not branch and take their tag from logTag. Start and
+ * stop work runs on a single-thread executor, so it runs in submission
  * order, off the caller's thread. The started flag blocks overlapping sessions and is cleared by
  * RtasrTask's stop branch or by RtasrOverseaCallbacks. A one-second timer accumulates
  * elapsedMillis for the duration listener, and optional PCM writing goes to a cache file.
@@ -45,6 +46,10 @@
     public final MtModel translator;
 
     public final int mode; // 0 = RTASRModelImplIf, 1 = RTASRModelImplIfOversea
+    /**
+     * The name the PCM file methods log under; every mode other than 0 gets the oversea name.
+     */
+    private final String logTag;
 
     /**
      * Volatile because callbacks and worker tasks on other threads clear it; it is true from a
@@ -92,6 +97,7 @@
      */
     public RtasrModel2(int mode) {
         this.mode = mode;
+        logTag = mode == 0 ? "RTASRModelImplIf" : "RTASRModelImplIfOversea";
         if (mode != 1) {
             translator = new MtModel(0);
             state = new AudioRecorder();
@@ -283,37 +289,14 @@
      * throws, the error is logged and pcmOutput keeps the old stream.
      */
     public final void closePcmOutput() {
-        switch (mode) {
-            case 0: {
-                OutputStream outputStream = this.pcmOutput;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        this.pcmOutput = null;
-                        FeatureLog.logDebug("RTASRModelImplIf", "closePcmOutputStream");
-                        return;
-                    } catch (IOException e) {
-                        FeatureLog.logDebug("RTASRModelImplIf", "closePcmOutputStream error " + e.getMessage());
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                OutputStream outputStream = this.pcmOutput;
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        this.pcmOutput = null;
-                        FeatureLog.logDebug("RTASRModelImplIfOversea", "closePcmOutputStream");
-                        return;
-                    } catch (IOException e) {
-                        FeatureLog.logDebug("RTASRModelImplIfOversea", "closePcmOutputStream error " + e.getMessage());
-                        return;
-                    }
-                }
-                return;
-            }
+        OutputStream outputStream = this.pcmOutput;
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+            this.pcmOutput = null;
+            FeatureLog.logDebug(logTag, "closePcmOutputStream");
+        } catch (IOException e) {
+            FeatureLog.logDebug(logTag, "closePcmOutputStream error " + e.getMessage());
         }
     }
 
@@ -322,29 +305,12 @@
      * the latest recording remains. An open failure is logged and leaves pcmOutput unchanged.
      */
     public final void openPcmOutput() {
-        switch (mode) {
-            case 0: {
-                File file = new File(ToastUtils.context.getCacheDir(), "temp_record_audio.pcm");
-                try {
-                    this.pcmOutput = new FileOutputStream(file);
-                    FeatureLog.logDebug("RTASRModelImplIf", "initPcmOutputStream");
-                    return;
-                } catch (IOException e) {
-                    FeatureLog.logError("RTASRModelImplIf", "initPcmOutputStream error " + e.getMessage());
-                    return;
-                }
-            }
-            default: {
-                File file = new File(ToastUtils.context.getCacheDir(), "temp_record_audio.pcm");
-                try {
-                    this.pcmOutput = new FileOutputStream(file);
-                    FeatureLog.logDebug("RTASRModelImplIfOversea", "initPcmOutputStream");
-                    return;
-                } catch (IOException e) {
-                    FeatureLog.logError("RTASRModelImplIfOversea", "initPcmOutputStream error " + e.getMessage());
-                    return;
-                }
-            }
+        File file = new File(ToastUtils.context.getCacheDir(), "temp_record_audio.pcm");
+        try {
+            this.pcmOutput = new FileOutputStream(file);
+            FeatureLog.logDebug(logTag, "initPcmOutputStream");
+        } catch (IOException e) {
+            FeatureLog.logError(logTag, "initPcmOutputStream error " + e.getMessage());
         }
     }
 
@@ -485,33 +451,12 @@
      * failures are logged instead of thrown.
      */
     public final void writePcm(int len, byte[] data) {
-        switch (mode) {
-            case 0: {
-                OutputStream outputStream = this.pcmOutput;
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(data, 0, len);
-                        return;
-                    } catch (IOException e) {
-                        FeatureLog.logError("RTASRModelImplIf", "writePcmData error " + e.getMessage());
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                OutputStream outputStream = this.pcmOutput;
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(data, 0, len);
-                        return;
-                    } catch (IOException e) {
-                        FeatureLog.logError("RTASRModelImplIfOversea", "writePcmData error " + e.getMessage());
-                        return;
-                    }
-                }
-                return;
-            }
+        OutputStream outputStream = this.pcmOutput;
+        if (outputStream == null) return;
+        try {
+            outputStream.write(data, 0, len);
+        } catch (IOException e) {
+            FeatureLog.logError(logTag, "writePcmData error " + e.getMessage());
         }
     }
 }
